Results and dialog events in the manga download flow can arrive after another request has taken over. applyIfSameRequest returns null for such a late result, which looks the same as a transform that really produced null. resolveDialogTransition cannot be told which request an event came from, so a late Dismissed clears and closes the newer dialog. Callers need to tell a superseded request from an empty result, also when they resolve the final download result. They also need to name the request behind a dialog event, so that late events change nothing. Existing calls must keep their current results.

The functions here are pure, so the only protection against late callbacks is a comparison of request identities. That comparison exists in isSameRequest, and applyIfSameRequest builds on it. Two gaps remain: the answer for a superseded request is ambiguous, and the dialog transition takes no part in the comparison at all.

The first gap is admitted in the comment on applyIfSameRequest. It returns R?, and it returns null both when the identities differ and when the transform itself yields null. R has no non-null bound, so a nullable transform is legal. A caller that receives null then cannot decide whether to ignore the result or to handle an empty one.

The second gap is in resolveDialogTransition. It receives the state and a VipAdEvent, and nothing says which dialog raised the event. Every event except RequestFailed replaces the state with one whose identity is null. Dismissed, VipNavigation, Replaced and ScreenDisposed also put state.identity into closeRequest, and that is whatever identity is current when the event is handled.

Take two requests, A and B, where B has replaced A, so state.identity is B. If the dialog of A now delivers a late Dismissed, the present function returns a state with a null identity and closeRequest set to B. The dialog the user is looking at is asked to close because of an event from the old one. A late Consumed is quieter but also wrong: B's identity is cleared with no close request, so the flow loses track of B.

Callers can avoid this today by checking isSameRequest before they call the transition, and some probably do. That leaves the rule to each call site, although this function already holds the identity it would be compared with. I prefer to let the function take the request and decide for itself.

I add a third parameter, request, to resolveDialogTransition, with state.identity as its default. If the given request differs from state.identity, the function returns a transition that carries the unchanged state and passes no closeRequest, exactly as the RequestFailed branch does. With state B, event Dismissed and request A, the result therefore keeps B. With state B, event Dismissed and request B, the result is a null identity and closeRequest B, as before.

The default matters for compatibility. A call with only state and event compares state.identity with itself, passes the guard and reaches the same branches with the same arguments. It also suits ScreenDisposed, which probably comes from the screen and not from one particular dialog, so its caller has no other request to name.

The guard compares the values directly instead of calling isSameRequest, because that function takes a non-null request and the default may be null. When state.identity is null and no request is given, null equals null and the event is processed as it is today. When state.identity is null but a request is given, the dialog has already been released, so the event is ignored and the state stays empty.

I considered letting a late event ask for its own dialog to be closed, with closeRequest set to A. That seems unnecessary, because handling Replaced while A is current already returns closeRequest A. A second close for the same request would be at best redundant, so a superseded event simply does nothing.

For the ambiguous null I introduce MangaDownloadRequestOutcome, a sealed interface with two cases. Applied wraps the computed value, even if that value is null, and Superseded carries nothing. Changing the return type of applyIfSameRequest would be more direct, but it would break every caller that expects R?. A callback for the superseded case would also work, but it is awkward in a file where functions return values and leave effects to the caller.

resolveForRequest does the comparison and returns the outcome. applyIfSameRequest becomes a thin mapping over it: Applied gives its value and Superseded gives null. Suppose the transform returns null. With matching identities, applyIfSameRequest returns null now and still does afterwards, while resolveForRequest returns Applied(null). With different identities, applyIfSameRequest again returns null, while resolveForRequest returns Superseded. In both functions the computation runs only for the current request, so side effects inside a transform do not change.

The final download result is a natural first use, because a batch can finish long after the user has started something else. resolveRequestDownloadResult takes current, request, count and errors, and delegates to resolveDownloadResult for the actual decision. With count 3 and errors 2 it gives Applied(AdResult.Success) for the current request, and with count 0 and errors 2 it gives Applied(AdResult.Failed). For a superseded request both inputs give Superseded. I give it a separate name instead of overloading resolveDownloadResult, so that callable references to the existing function stay unambiguous.

Since more now depends on what counts as the current request, I want one definition of it. isSameResult repeats the same equality as isSameRequest, so I let it delegate, which leaves its answers as they are. I also document on isSameRequest that a null current never matches, because this is what makes every late result superseded once nothing is current. The file header and the comment on applyIfSameRequest need matching words, and the latter should point to the function that does distinguish the two cases.

Tests should pin down the late dialog events first: for each VipAdEvent, state B with request A returns state B and no close request. The same events without a request should give the results they give today, including the case where the identity is null. For the outcomes, a test should check that Applied(null) and Superseded differ, that the computation is not invoked for a superseded request, and that applyIfSameRequest still returns null in both situations. What remains to be checked is which callers receive dialog callbacks with a known request, since they only benefit once they pass it.

@@ -2,11 +2,22 @@
  * Pure functions that map flags, counts and events of the manga download flow to result values.
  * Login functions move a MangaDownloadLoginIntentState through started, succeeded and cancelled
  * events, and resolveLoginNavigation reuses the started transition. Identity checks let callers
- * apply a result only while it belongs to the current request.
+ * apply a result or a dialog event only while it belongs to the current request, and
+ * MangaDownloadRequestOutcome tells a superseded request apart from an empty result.
  */
 package eu.kanade.tachiyomi.ui.manga
 
 import eu.kanade.tachiyomi.data.download.DownloadDecision
+
+/**
+ * What became of a value that was to be computed for one request. [Applied] holds the value even
+ * when it is null, so a superseded request cannot be mistaken for an empty result.
+ */
+internal sealed interface MangaDownloadRequestOutcome<out R> {
+    data class Applied<out R>(val value: R) : MangaDownloadRequestOutcome<R>
+
+    object Superseded : MangaDownloadRequestOutcome<Nothing>
+}
 
 internal fun resolveLoginNavigation(
     state: MangaDownloadLoginIntentState,
@@ -40,6 +51,18 @@
     errors: Int,
 ): AdResult =
     if (count > 0 || errors == 0) AdResult.Success else AdResult.Failed
+
+/**
+ * Result of a finished download for [request], or Superseded when another request has become
+ * current in the meantime.
+ */
+internal fun resolveRequestDownloadResult(
+    current: MangaDownloadRequestIdentity?,
+    request: MangaDownloadRequestIdentity,
+    count: Int,
+    errors: Int,
+): MangaDownloadRequestOutcome<AdResult> =
+    resolveForRequest(current, request) { resolveDownloadResult(count, errors) }
 
 internal fun resolveDownloadSource(
     downloadedCount: Int,
@@ -107,29 +130,40 @@
     return MangaDownloadDialogPresentation(completedAds, adsRequired, status)
 }
 
+/**
+ * [request] names the request whose dialog raised the event. Without it the event is taken to
+ * belong to the current dialog.
+ */
 internal fun resolveDialogTransition(
     state: MangaDownloadDialogLifecycleState,
     event: VipAdEvent,
-): MangaDownloadDialogLifecycleTransition = when (event) {
-    // Every event but RequestFailed clears the identity; all except Consumed and RequestFailed
-    // also ask to close the previous dialog.
-    VipAdEvent.Dismissed -> MangaDownloadDialogLifecycleTransition(
-        state = MangaDownloadDialogLifecycleState(null),
-        closeRequest = state.identity,
-    )
-    VipAdEvent.RequestFailed -> MangaDownloadDialogLifecycleTransition(
-        state = state,
-    )
-    VipAdEvent.Consumed -> MangaDownloadDialogLifecycleTransition(
-        state = MangaDownloadDialogLifecycleState(null),
-    )
-    VipAdEvent.VipNavigation,
-    VipAdEvent.Replaced,
-    VipAdEvent.ScreenDisposed,
-    -> MangaDownloadDialogLifecycleTransition(
-        state = MangaDownloadDialogLifecycleState(null),
-        closeRequest = state.identity,
-    )
+    request: MangaDownloadRequestIdentity? = state.identity,
+): MangaDownloadDialogLifecycleTransition {
+    // A late event of a superseded dialog must neither clear nor close the current one.
+    if (request != state.identity) {
+        return MangaDownloadDialogLifecycleTransition(state = state)
+    }
+    return when (event) {
+        // Every event but RequestFailed clears the identity; all except Consumed and RequestFailed
+        // also ask to close the previous dialog.
+        VipAdEvent.Dismissed -> MangaDownloadDialogLifecycleTransition(
+            state = MangaDownloadDialogLifecycleState(null),
+            closeRequest = state.identity,
+        )
+        VipAdEvent.RequestFailed -> MangaDownloadDialogLifecycleTransition(
+            state = state,
+        )
+        VipAdEvent.Consumed -> MangaDownloadDialogLifecycleTransition(
+            state = MangaDownloadDialogLifecycleState(null),
+        )
+        VipAdEvent.VipNavigation,
+        VipAdEvent.Replaced,
+        VipAdEvent.ScreenDisposed,
+        -> MangaDownloadDialogLifecycleTransition(
+            state = MangaDownloadDialogLifecycleState(null),
+            closeRequest = state.identity,
+        )
+    }
 }
 
 internal fun resolveLoginIntentTransition(
@@ -170,11 +204,14 @@
  * A null current never matches.
  */
 internal fun isSameResult(current: MangaDownloadRequestIdentity?, request: MangaDownloadRequestIdentity): Boolean =
-    current == request
+    isSameRequest(current, request)
 
 internal fun isNeitherSet(current: Boolean, request: Boolean): Boolean =
     !current && !request
 
+/**
+ * A null current never matches, so every request counts as superseded once nothing is current.
+ */
 internal fun isSameRequest(current: MangaDownloadRequestIdentity?, request: MangaDownloadRequestIdentity): Boolean =
     current == request
 
@@ -183,7 +220,8 @@
 
 /**
  * Returns null when the request no longer equals the current one, indistinguishable from a
- * transform that returns null.
+ * transform that returns null. Use [resolveForRequest] where the two cases need different
+ * handling.
  */
 internal fun <T : Any, R> applyIfSameRequest(
     current: MangaDownloadRequestIdentity?,
@@ -191,8 +229,22 @@
     requestValue: T,
     transform: (T) -> R,
 ): R? =
+    when (val outcome = resolveForRequest(current, request) { transform(requestValue) }) {
+        is MangaDownloadRequestOutcome.Applied -> outcome.value
+        MangaDownloadRequestOutcome.Superseded -> null
+    }
+
+/**
+ * Computes a value only while [request] is still the current one; [compute] does not run for a
+ * superseded request.
+ */
+internal fun <R> resolveForRequest(
+    current: MangaDownloadRequestIdentity?,
+    request: MangaDownloadRequestIdentity,
+    compute: () -> R,
+): MangaDownloadRequestOutcome<R> =
     if (isSameRequest(current, request)) {
-        transform(requestValue)
+        MangaDownloadRequestOutcome.Applied(compute())
     } else {
-        null
-    }
+        MangaDownloadRequestOutcome.Superseded
+    }
